The slider setup in initView of LoveEffectActivity is hard to follow and easy to break. Most sliders are declared in one place, looked up by numeric id in another and bound in a third, sometimes in a different order. One local even stands for two different views in turn, and hintView is looked up a second time for no benefit. Please tidy this so each slider's id can be read right beside the value, range and listener code it belongs to. Nothing should change on screen: same views, values, texts, ranges and listener codes.

The sliders in initView mostly follow one three-step pattern: declare a local, assign it from findViewById with a numeric id, then call bind on it further down. The locals carry almost no information. Names such as ms, mas, mf and sf exist only to bridge the gap between the id and the bind call, so a reader who wants to know which view shows loveFo.mas has to match the name across two lists. With six sliders in the moving section, that means scanning a declaration, six assignments and six binds.

The section headed Animation is the worst case. The lookups run amount, radius, density, but the binds run amount, density, radius. So the second id, 2131034355, belongs to loveFo.a, and the third id, 2131034444, belongs to loveFo.n. Anyone reading down the two lists in parallel pairs them wrongly. On top of that, radius is then assigned a second view, 2131034447, and bound to loveFo.r, and it takes a comment to explain that the same name now means something else.

The root cause is that the lookup and the binding are separate statements with nothing holding them together except a name. The numeric ids say nothing by themselves, so their only useful documentation is the field and title they are bound with. Putting the id in the same statement as the field removes the need for the name entirely, and with it the chance of swapping two assignments without the compiler noticing, since every local has the same type.

I do this with a tiny private method, findSeekBar, that takes a view id and returns the view typed as SetSeekBar. Each simple slider then becomes a single statement that starts with its id and goes straight on to bind. The typed return matters because bind is called directly on the result: a bare findViewById used as the receiver has no assignment to infer SetSeekBar from, and a cast or an explicit type argument on nineteen calls would bring back the noise I am trying to remove.

The tempting bigger step is one helper that also takes the value, the title, the unit, the range and the listener code, and makes the bind call itself. I decide against it. Such a method has to name a type for the value, and I know that ms and r are stored back as whole numbers after arriving as a Float, but I have not established the types of all the other fields or of bind's first parameter. Passing the fields directly, as today, leaves the compiler to choose exactly the conversions it already chooses.

There is a readability reason as well. A helper taking an id, a value, a title resource, a unit resource, two floats and a code would have several adjacent int arguments that could be exchanged silently. Two sliders in the moving section and both in the c1 and c2 group also pass an empty string as the unit instead of a resource, and the loveFo.r slider uses LoveEffectModeListener where the others use LoveEffectListener. The helper would need variants for those, while a method that only finds the view fits every case.

The four sliders for i1 and i2 are different, because each view is used twice: once for bindDefault and once for setOnStop. Chaining from findSeekBar would mean looking the view up twice, and I don't want to rely on bindDefault returning anything. So these keep their locals, but each declaration moves down to sit directly above its own pair of calls. The id, the field and both listener codes then read as one small group, and the comment says why a local is worth having there.

The hintView lookup in the placement section is the same awkwardness in another form. The comment above it admits that the view is already stored in the field, and the line then fetches it again with 2131034561 just before attaching the click listener. Since the field already holds that view, attaching the listener to it is enough. I reword the comment so it no longer describes a lookup that does not happen there.

Take a model where loveFo.n is 40. At present density is assigned from 2131034444 and, a few lines later, bound with 40, the unit string 2131232054, a range of 1f to 100f and a LoveEffectListener with code 28. Under the new lines, findSeekBar(2131034444) returns that same view and bind receives the same arguments in the same order. The result is identical; only the distance between the id and the field changes.

Now take loveFo.a at 20 and loveFo.r at 30. Today radius is first the view 2131034355, bound with 20 and a range of 0f to 95f with code 29, and then it is reassigned to 2131034447 and bound with 30 and a range of 0f to 100f through LoveEffectModeListener with code 0. Afterwards the two ids sit in two independent statements with those same arguments. No variable changes meaning halfway, so the comment about reuse can shrink to the one fact still worth stating, the different listener class.

The one thing that does shift is the order of lookups relative to binds inside a section. Today all sliders of a section are fetched before its first slider bind, except 2131034447, which is fetched after three binds; afterwards each is fetched right before its own bind. That would matter only if binding one slider altered the view tree so that a later id resolved differently, and a slider binding its value and label very probably does nothing of the kind. The order of the bind calls themselves stays as it is in every section, including amount, then density, then radius.

Nothing outside initView should notice. The callbacks that work with this activity reach it through loveFo, adapter and actionCo, all of which keep their names and types, and the locals being dropped were never reachable from elsewhere. The new method is private, so it adds nothing to what other classes can call. I keep the brace blocks, because they mark the groups of related sliders even when no local lives inside them.

Since each statement now begins with the lookup, the already long bind lines would grow further, so I break them before the listener argument. The listener code then stands on its own line, where it is easy to scan for duplicates. That is useful here, given the comment that no code is used twice within a listener class. The break changes nothing in the arguments.

The real risk in this kind of tidying is a transposed id, so that is what a check should pin down. A useful test gives every field of a LoveFo a distinct value inside its slider's range, opens the screen and asserts for each id that the expected value and title appear, with special attention to 2131034355, 2131034444 and 2131034447. Moving each slider and confirming that only its own field changes would cover the listener codes, and tapping the hint would confirm that its click listener is still attached.

@@ -175,44 +175,39 @@
 
         //Animation 1
         {
+            // Each of these four sliders binds one value of i1 or i2 and takes a second listener
+            // through setOnStop, with codes 3 to 10 in pairs, so each one is kept in a local.
             SetSeekBar sheetWidthSetting = findViewById(2131034437);
-            SetSeekBar sheetHeightSetting = findViewById(2131034429);
-            SetSeekBar horizontalGapHeightSetting = findViewById(2131034438);
-            SetSeekBar verticalGapHeightSetting = findViewById(2131034430);
-
-            // Each of these four sliders binds one value of i1 or i2 and takes a second listener
-            // through setOnStop, with codes 3 to 10 in pairs.
             sheetWidthSetting.bindDefault(loveFo.i1.a, StringUtils.getString(R.id.tv_downloads), StringUtils.getString(2131232060), new LoveEffectListener(this, 3));
             sheetWidthSetting.setOnStop(new LoveEffectListener(this, 4));
 
+            SetSeekBar sheetHeightSetting = findViewById(2131034429);
             sheetHeightSetting.bindDefault(loveFo.i1.b, StringUtils.getString(R.id.tv_animation), StringUtils.getString(2131232060), new LoveEffectListener(this, 5));
             sheetHeightSetting.setOnStop(new LoveEffectListener(this, 6));
 
+            SetSeekBar horizontalGapHeightSetting = findViewById(2131034438);
             horizontalGapHeightSetting.bindDefault(loveFo.i2.a, StringUtils.getString(R.id.tv_emoji), StringUtils.getString(2131232060), new LoveEffectListener(this, 7));
             horizontalGapHeightSetting.setOnStop(new LoveEffectListener(this, 8));
 
+            SetSeekBar verticalGapHeightSetting = findViewById(2131034430);
             verticalGapHeightSetting.bindDefault(loveFo.i2.b, StringUtils.getString(R.id.tv_app_version), StringUtils.getString(2131232060), new LoveEffectListener(this, 9));
             verticalGapHeightSetting.setOnStop(new LoveEffectListener(this, 10));
         }
 
         //Animation
         {
-            SetSeekBar amount;
-            SetSeekBar radius;
-            SetSeekBar density;
-            amount = findViewById(2131034464);
-            radius = findViewById(2131034355);
-            density = findViewById(2131034444);
             // The float pair after the two strings differs per slider: 1 to 1000 for s, 1 to 100
             // for n, and 0 to 95 for a.
-            amount.bind(loveFo.s, StringUtils.getString(R.id.sb_offset_y), StringUtils.getString(2131232061), 1f, 1000f, null, new LoveEffectListener(this, 27));
-            density.bind(loveFo.n, StringUtils.getString(R.id.tv_close), StringUtils.getString(2131232054), 1f, 100f, null, new LoveEffectListener(this, 28));
-            radius.bind(loveFo.a, StringUtils.getString(R.id.batteryView), StringUtils.getString(2131232060), 0f, 95f, null, new LoveEffectListener(this, 29));
-
-            // The radius variable is reused for a different view, bound to loveFo.r through
-            // LoveEffectModeListener rather than LoveEffectListener.
-            radius = findViewById(2131034447);
-            radius.bind(loveFo.r, StringUtils.getString(R.id.tv_id), StringUtils.getString(2131232060), 0f, 100f, null, new LoveEffectModeListener(this, 0));
+            findSeekBar(2131034464).bind(loveFo.s, StringUtils.getString(R.id.sb_offset_y), StringUtils.getString(2131232061), 1f, 1000f, null,
+                new LoveEffectListener(this, 27));
+            findSeekBar(2131034444).bind(loveFo.n, StringUtils.getString(R.id.tv_close), StringUtils.getString(2131232054), 1f, 100f, null,
+                new LoveEffectListener(this, 28));
+            findSeekBar(2131034355).bind(loveFo.a, StringUtils.getString(R.id.batteryView), StringUtils.getString(2131232060), 0f, 95f, null,
+                new LoveEffectListener(this, 29));
+
+            // loveFo.r goes through LoveEffectModeListener rather than LoveEffectListener.
+            findSeekBar(2131034447).bind(loveFo.r, StringUtils.getString(R.id.tv_id), StringUtils.getString(2131232060), 0f, 100f, null,
+                new LoveEffectModeListener(this, 0));
 
         }
 
@@ -238,9 +233,7 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickListener(9, this));
 
-            // This looks up the same view already stored in hintView and adds the click listener
-            // with code 1.
-            hintView = findViewById(2131034561);
+            // hintView is already set at this point, so it only gets its click listener, code 1.
             hintView.setOnClickListener(new LoveEffectClickListener(this, 1));
             {
                 SetRadio set_radio;
@@ -250,68 +243,57 @@
                     new LoveEffectListener(this, 18));
             }
             {
-                SetSeekBar set;
-                set = findViewById(2131034356);
                 // This slider's float pair, 100 to 10000, is far wider than the others.
-                set.bind(loveFo.d, StringUtils.getString(R.id.br_bar), StringUtils.getString(2131232059), 100f, 10000f, null, new LoveEffectListener(this, 19));
+                findSeekBar(2131034356).bind(loveFo.d, StringUtils.getString(R.id.br_bar), StringUtils.getString(2131232059), 100f, 10000f, null,
+                    new LoveEffectListener(this, 19));
             }
         }
 
         //Moving
         {
-            SetSeekBar ms, mas, ma, maa, mr, mar;
-            ms = findViewById(2131034436);
-            mas = findViewById(2131034428);
-            ma = findViewById(2131034433);
-            maa = findViewById(2131034423);
-            mr = findViewById(2131034434);
-            mar = findViewById(2131034426);
-
             // The six moving sliders use codes 20 to 25; within each listener class no code is
             // used twice in this activity.
-            ms.bind(loveFo.ms, StringUtils.getString(R.id.tv_done), StringUtils.getString(2131232061), 1f, 100f, null, new LoveEffectListener(this, 20));
-            mas.bind(loveFo.mas, StringUtils.getString(R.id.tv_amount), StringUtils.getString(2131232061), 1f, 100f, null, new LoveEffectListener(this, 21));
-            ma.bind(loveFo.ma, StringUtils.getString(R.id.tv_date), StringUtils.getString(2131232056), 0f, 360f, null, new LoveEffectListener(this, 22));
-            maa.bind(loveFo.maa, StringUtils.getString(R.id.tvVipDesc), StringUtils.getString(2131232056), 0f, 360f, null, new LoveEffectListener(this, 23));
-            mr.bind(loveFo.mr, StringUtils.getString(R.id.tv_desc), "", 0f, 720f, null, new LoveEffectListener(this, 24));
-            mar.bind(loveFo.mar, StringUtils.getString(R.id.tv_action), "", 0f, 720f, null, new LoveEffectListener(this, 25));
-        }
-
-        {
-            SetSeekBar f1, f2;
-            f1 = findViewById(2131034435);
-            f2 = findViewById(2131034427);
-
-            f1.bind(loveFo.f1, StringUtils.getString(R.id.tv_description), StringUtils.getString(2131232060), 10f, 200f, null, new LoveEffectListener(this, 26));
-            f2.bind(loveFo.f2, StringUtils.getString(R.id.tv_ad_rule), StringUtils.getString(2131232060), 10f, 200f, null, new LoveEffectListener(this, 11));
-        }
-
-        {
-            SetSeekBar c1, c2;
-            c1 = findViewById(2131034431);
-            c2 = findViewById(2131034421);
-
-            c1.bind(loveFo.c1, StringUtils.getString(R.id.tv_confirm), "", 0f, 100f, null, new LoveEffectListener(this, 12));
-            c2.bind(loveFo.c2, StringUtils.getString(R.id.tvVip2), "", 0f, 100f, null, new LoveEffectListener(this, 13));
-        }
-
-        {
-            SetSeekBar a1, a2;
-            a1 = findViewById(2131034432);
-            a2 = findViewById(2131034422);
-
-            a1.bind(loveFo.a1, StringUtils.getString(R.id.tv_count), StringUtils.getString(2131232056), 0f, 360f, null, new LoveEffectListener(this, 14));
-            a2.bind(loveFo.a2, StringUtils.getString(R.id.tvVip3), StringUtils.getString(2131232056), 0f, 360f, null, new LoveEffectListener(this, 15));
+            findSeekBar(2131034436).bind(loveFo.ms, StringUtils.getString(R.id.tv_done), StringUtils.getString(2131232061), 1f, 100f, null,
+                new LoveEffectListener(this, 20));
+            findSeekBar(2131034428).bind(loveFo.mas, StringUtils.getString(R.id.tv_amount), StringUtils.getString(2131232061), 1f, 100f, null,
+                new LoveEffectListener(this, 21));
+            findSeekBar(2131034433).bind(loveFo.ma, StringUtils.getString(R.id.tv_date), StringUtils.getString(2131232056), 0f, 360f, null,
+                new LoveEffectListener(this, 22));
+            findSeekBar(2131034423).bind(loveFo.maa, StringUtils.getString(R.id.tvVipDesc), StringUtils.getString(2131232056), 0f, 360f, null,
+                new LoveEffectListener(this, 23));
+            findSeekBar(2131034434).bind(loveFo.mr, StringUtils.getString(R.id.tv_desc), "", 0f, 720f, null,
+                new LoveEffectListener(this, 24));
+            findSeekBar(2131034426).bind(loveFo.mar, StringUtils.getString(R.id.tv_action), "", 0f, 720f, null,
+                new LoveEffectListener(this, 25));
+        }
+
+        {
+            findSeekBar(2131034435).bind(loveFo.f1, StringUtils.getString(R.id.tv_description), StringUtils.getString(2131232060), 10f, 200f, null,
+                new LoveEffectListener(this, 26));
+            findSeekBar(2131034427).bind(loveFo.f2, StringUtils.getString(R.id.tv_ad_rule), StringUtils.getString(2131232060), 10f, 200f, null,
+                new LoveEffectListener(this, 11));
+        }
+
+        {
+            findSeekBar(2131034431).bind(loveFo.c1, StringUtils.getString(R.id.tv_confirm), "", 0f, 100f, null,
+                new LoveEffectListener(this, 12));
+            findSeekBar(2131034421).bind(loveFo.c2, StringUtils.getString(R.id.tvVip2), "", 0f, 100f, null,
+                new LoveEffectListener(this, 13));
+        }
+
+        {
+            findSeekBar(2131034432).bind(loveFo.a1, StringUtils.getString(R.id.tv_count), StringUtils.getString(2131232056), 0f, 360f, null,
+                new LoveEffectListener(this, 14));
+            findSeekBar(2131034422).bind(loveFo.a2, StringUtils.getString(R.id.tvVip3), StringUtils.getString(2131232056), 0f, 360f, null,
+                new LoveEffectListener(this, 15));
         }
 
         //Others
         {
-            SetSeekBar mf, sf;
-            mf = findViewById(2131034393);
-            sf = findViewById(2131034459);
-
-            mf.bind(loveFo.fa, StringUtils.getString(R.id.tvMsg), StringUtils.getString(2131232060), 0f, 100f, null, new LoveEffectListener(this, 16));
-            sf.bind(loveFo.so, StringUtils.getString(R.id.tv_part_title), StringUtils.getString(2131232060), 0f, 100f, null, new LoveEffectListener(this, 17));
+            findSeekBar(2131034393).bind(loveFo.fa, StringUtils.getString(R.id.tvMsg), StringUtils.getString(2131232060), 0f, 100f, null,
+                new LoveEffectListener(this, 16));
+            findSeekBar(2131034459).bind(loveFo.so, StringUtils.getString(R.id.tv_part_title), StringUtils.getString(2131232060), 0f, 100f, null,
+                new LoveEffectListener(this, 17));
         }
 
         //手动适应
@@ -324,6 +306,14 @@
      */
     public final void refreshSwitch() {
         effectSwitch.bind(loveFo.cs != null, StringUtils.getString(R.id.nowrap), StringUtils.getString(R.id.wrap), new LoveEffectListener(this, 0));
+    }
+
+    /**
+     * Returns the slider with the given view id, typed so that it can be bound in the same
+     * statement.
+     */
+    private SetSeekBar findSeekBar(int viewId) {
+        return findViewById(viewId);
     }
 
     /**
